Today a SetDiskLogLevel can only be obtained by decoding a received flatbuffer, because its constructor is private and the only factory is the decode path. Code that wants to tell a peer to change its disk log level therefore has to write its own ISetDiskLogLevel implementation just to hold a level and pass it to the encoder. This class should offer a supported way to build a message directly from a LogLevel. That message must encode exactly as a decoded one with the same level would. A missing level should be rejected when the message is built, not fail later during encoding.

Right now the class is read-only. The constructor is private, and the only way to get an instance is DecodeFlatBuffer, which wraps a raw table and stores it in theWrappedMsg. GetLevel reads the level byte from that table on every call and maps it back through LogLevel.GetEnum. EncodeFlatBuffer is static and takes any ISetDiskLogLevel. It writes the ordinal of GetLevel() as one byte into the builder, so the encoder does not care where the level comes from.

That leaves a gap on the sending side. The Log class dispatches encoding by casting the message to ISetDiskLogLevel and calling SetDiskLogLevel.EncodeFlatBuffer, so what a sender needs is just an ISetDiskLogLevel that reports a level. This class already implements that interface, already carries the right op code (34 and OpCodes.SETDISKLOGLEVEL), and already defers equals and toString to Log's helpers. It just cannot be built without a buffer. Each caller that sends this message ends up writing a small throwaway implementation, and every copy has to get GetOpCode and GetOpCodeEnum right by hand.

I want a static factory, Create(LogLevel level), that returns an instance holding the level locally. I add a second field, theLevel, next to theWrappedMsg, and make GetLevel branch. When theWrappedMsg is set it decodes from the table exactly as it does now. Otherwise it returns theLevel. Exactly one of the two fields is set for any instance. The private constructor stays private, so these two factories remain the only ways in, and that invariant holds.

I considered building a real raw table in Create. That would mean a FlatBufferBuilder, then createSetDiskLogLevel, finishing the buffer, and reading it back through the raw class's accessors. The result would go through the same GetLevel path as a decoded message. But it allocates a buffer only to read one byte back out, and it depends on how the raw class gets rooted on a ByteBuffer, which I would still have to check. A plain field is simpler and gives the same value. I also considered making the constructor public with a level argument. That would leave the factory style of DecodeFlatBuffer as the odd one out, and it would make a no-argument construction path look legitimate when it is not.

A null level is the one input I have to refuse. If Create accepted null, nothing would fail until EncodeFlatBuffer called GetLevel().ordinal() and threw a NullPointerException, far from where the mistake was made. So Create throws IllegalArgumentException with a short message as soon as level is null. DecodeFlatBuffer keeps its current behaviour and still returns null for a null raw message. Its inline comment claims instances come only from that method and that theWrappedMsg is never null. Both claims become false, so the comment has to say that instances come from either factory and exactly one field is set. The field comment and the class Javadoc, which only speak of wrapping, get the same correction.

The wire format does not move. EncodeFlatBuffer is not touched. It still writes the ordinal of whatever GetLevel returns, so a created message and a decoded message with the same level produce the same byte. The ordinal comment in EncodeFlatBuffer stays accurate. The decode line in Log is unaffected because DecodeFlatBuffer keeps its signature and result.

Take some LogLevel value L. Today there is no way to get a SetDiskLogLevel carrying L without first building and decoding a buffer. After the change, Create(L).GetLevel() returns L directly, and encoding it writes (byte) L.ordinal(). Decoding that byte through DecodeFlatBuffer gives an instance whose GetLevel goes through LogLevel.GetEnum and, given that the ordinal is the wire format, returns L again. For Create(null), today's workaround of a hand-written implementation would only fail at encode time. Now the failure is an IllegalArgumentException at construction. For a decoded message, GetLevel returns exactly what it returns today, because the theWrappedMsg branch is the unchanged line.

Equality is worth a thought. DoEquals in Log probably compares through the interface getters rather than the fields. If so, a created message and a decoded one with the same level compare equal, and toString shows the same text. That still has to be checked against Log. If Log reaches into theWrappedMsg somehow, it cannot, since the field is private here, so I expect the getter route.

A test should create messages for every LogLevel value, encode each one, decode the result, and assert that GetLevel matches the input. It should also assert that the created and decoded instances are equal and report op code 34. Finally it should assert that Create(null) throws IllegalArgumentException.

@@ -5,15 +5,22 @@
 import com.zalvidor.adc.cmb.message.messages.interfaces.logging.ISetDiskLogLevel;
 import com.zalvidor.adc.cmb.message.messages.interfaces.logging.LogLevel;
 
-/**A wrapper for SetDiskLogLevel messages
+/**A wrapper for SetDiskLogLevel messages, either decoded from a received flatbuffer or
+ * built locally from a LogLevel for sending.
  * 
  */
 public class SetDiskLogLevel extends Log implements ISetDiskLogLevel {
 
     /**
-     * Holds the raw table, and GetLevel reads from it on each call.
+     * Holds the raw table when this instance was decoded, and GetLevel reads from it on each call.
+     * Null when this instance was built locally with Create.
      */
     private com.zalvidor.adc.cmb.message.messages.raw.logging.SetDiskLogLevel theWrappedMsg;
+
+    /**
+     * Holds the level when this instance was built locally with Create. Unused when theWrappedMsg is set.
+     */
+    private LogLevel theLevel;
 
     /**
      * Encode an SetDiskLogLevel into the supplied flatbuffer and return an SetDiskLogLevel flatbuffer offset.
@@ -27,12 +34,27 @@
     }
 
     /**
+     * Returns an SetDiskLogLevel holding the supplied level, ready to be passed to EncodeFlatBuffer
+     * for sending. It encodes exactly as a decoded message with the same level would.
+     *
+     * @throws IllegalArgumentException if level is null, since it could not be encoded
+     */
+    public static SetDiskLogLevel Create(LogLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        SetDiskLogLevel output = new SetDiskLogLevel();
+        output.theLevel = level;
+        return output;
+    }
+
+    /**
      * Returns an SetDiskLogLevel wrapping the supplied raw message or null if it couldn't decode it.
      *
      */
     public static SetDiskLogLevel DecodeFlatBuffer(com.zalvidor.adc.cmb.message.messages.raw.logging.SetDiskLogLevel theMsg) {
-        // Returns null for a null raw message. Instances come only from here, so theWrappedMsg is
-        // never null.
+        // Returns null for a null raw message. Instances come either from here, with theWrappedMsg
+        // set, or from Create, with theLevel set, so exactly one of the two is non-null.
         SetDiskLogLevel output = null;
         if (theMsg != null) {
             output = new SetDiskLogLevel();
@@ -72,6 +94,10 @@
     }
 
     public LogLevel GetLevel() {
+        if (this.theWrappedMsg == null) {
+            // Built locally with Create, which never stores a null level.
+            return this.theLevel;
+        }
         return LogLevel.GetEnum(this.theWrappedMsg.level());
     }
 };
